When a page's history is loaded through setDiagramList, the undo and redo state it rebuilds can differ from what the same actions produce live. Drawing a new shape ends that user's redo history live, but the replay ignores this. So after a reload, redo() can bring back a shape that was drawn over. A repeated undo record can also put the same shape on a stack twice, and then a later redo can show it twice. Replaying a history should give exactly the state the live calls would have reached, for this user and for other clients.

The replay in runUndoRedo works on a copy of the history called crossCheckList. It walks the copy with a ListIterator. An undo record (type 11) hides itself and calls popDiagramFromList on crossCheckList, starting at the record's own index with remove set to false. The latest earlier entry with that id and client is pushed to the front of the owner's stack if it is not an Undo or Redo. A redo record (type 12) hides itself, pops its target from the owner's deque, and then swaps the target and the record inside crossCheckList. At the end, every entry whose undo flag is still false is copied back into mDiagramList.

Two rules of the live path are missing from this. First, addToDiagram clears myUndoList before it appends, so a new drawing ends this user's redo history. The replay never clears anything when it meets an ordinary shape. Second, live undo can only take a shape that is currently visible, because reqUndo searches mDiagramList from the end. The replay's undo searches every earlier entry of crossCheckList, including shapes that are already hidden.

The first gap changes what the user sees. Take a history of A (id 1, demo.user), an undo record for 1 by demo.user, then B (id 2, demo.user). Today the replay leaves myUndoList holding A and the visible list holding B. A call to redo() then restores A, giving B, A, and returns true. The same three steps done live, addToDiagram(A), undo(), addToDiagram(B), leave myUndoList empty, and redo() returns false. A user who reloads a page can therefore revive a shape that the live session had already made unrecoverable.

The second gap harms the stacks. Take client x with shape C (id 5) followed by two undo records for 5. The first record pushes C onto otherUndoList. The second record walks back from its own index and finds C again. C is hidden but still in crossCheckList, so it is pushed a second time. One reqRedo(5, "x") appends C and removes one stack entry. A second reqRedo(5, "x") finds the leftover entry and appends C again, so the visible list holds the same object twice.

I want the replay to perform the live operations step by step instead of patching positions afterwards. The replay builds its own visibleList. A drawn shape is appended to it. An undo record takes the newest match from visibleList, removes it, and pushes it to the front of the owner's stack, which is exactly what reqUndo does to mDiagramList. A redo record pops the owner's most recent match and appends it to visibleList, which is what reqRedo does. At the end, mDiagramList is cleared and refilled from visibleList.

The swap trick is no longer needed. Appending a redone shape at the moment its record is met gives the same final order as placing it at the record's position, because everything later is appended after it. Since visibleList never holds records, the instanceof filter on undo targets also goes away.

To stop the live and replayed versions from drifting apart again, I move the two operations into private helpers, undoShape and redoShape. Each takes a visible list and a deque, and each keeps the negative-id guard. reqUndo and reqRedo become single calls on mDiagramList and otherUndoList. undoShape relies on popDiagramFromList, starting from the list's size with remove set to true. That is the same backward walk and the same id-and-client comparison reqUndo does today, so reqUndo behaves identically. redoShape relies on popDiagramFromDeque, which matches front to back exactly as reqRedo's loop does. I leave undo() and redo() as they are: they pick their target id themselves and undo() enforces the undo limit, and their matching already follows the same rule.

The "drawing ends redo history" rule goes into a third helper, discardRedoHistory. For this user's id it clears myUndoList. For any other client it removes only that client's entries from otherUndoList, so shapes undone by third parties stay redoable. addToDiagram calls it with getMyId(), which keeps its behaviour. The replay calls it for every drawn shape, using the shape's owner.

For the replay to match a live session, the live path must apply the same rule to other clients. Today addToUpdatedDiagramList appends without touching either stack. It now discards the owner's redo entries for each incoming shape that belongs to another client and is not an undo or redo record. Shapes carrying this user's id are probably echoes of drawings already handled by addToDiagram, and clearing myUndoList on them could erase a redo the user just made possible. So they leave the stack alone. The addAll itself is unchanged.

In practice, another client that draws after undoing will not send a redo for the older shape, since its own stack was cleared. Dropping those entries here mainly keeps otherUndoList from growing forever and makes live and reloaded state agree.

One further detail: a drawn shape met during the replay has its undo flag reset to false before it is appended. Today the final filter trusts whatever flag the object carries. If the same objects are handed to setDiagramList a second time, a flag left over from an earlier replay could hide a shape that the new history never undid. With the reset, the result depends only on the records. Undo and redo records still get their flag set to true, as before.

Several edge cases follow from this design. An undo record whose target is no longer visible, because it was already undone or never existed, now changes nothing. A redo record whose target was discarded by a later drawing of the same client also changes nothing, mirroring a live redo that returns false. Negative target ids are ignored in both directions. The choice of myUndoList or otherUndoList during the replay still depends on whether the record's user id equals getMyId(), as it did before. Records never enter mDiagramList after a replay, just as today.

I also bring the comments up to date. These are the class header, the javadocs of addToDiagram, redo, reqRedo, reqUndo, addToUpdatedDiagramList and runUndoRedo, and the comments inside the replay that describe the swap.

Tests should cover these points. Replaying shape, own undo, own shape must leave redo() returning false and the visible list holding only the second shape. Replaying a shape with two undo records by client x must leave exactly one entry in otherUndoList, and a second reqRedo must not duplicate the shape. Replaying undo then redo of a shape must put it after shapes drawn in between. A live addToUpdatedDiagramList with a new shape from x must drop x's entries while keeping entries of client y and all of myUndoList. The existing DiagramManagerTest cases for undo and redo after addToDiagram should keep passing unchanged.

@@ -3,7 +3,9 @@
  * this client's undone shapes and one for other clients'. Local undo() and redo() move this user's
  * newest shape between the visible list and myUndoList. reqUndo and reqRedo do the same for a
  * named client using otherUndoList. setDiagramList replays a full history containing undo (type
- * 11) and redo (type 12) records to rebuild both stacks and the visible list. allDrawData builds
+ * 11) and redo (type 12) records to rebuild both stacks and the visible list under the same rules
+ * as the live calls; in both, a new shape from a client ends that client's redo history.
+ * allDrawData builds
  * an id string for the current state and compares it with the last one drawn to choose a full
  * redraw, a redraw of only appended shapes, or nothing.
  */
@@ -67,10 +69,10 @@
 
     /**
      * Any new drawing discards this user's redo history; shapes undone by other clients stay in
-     * their stack.
+     * their stack until a new shape from that client arrives.
      */
     public void addToDiagram(Diagram diagram) {
-        myUndoList.clear();
+        discardRedoHistory(getMyId());
         mDiagramList.add(diagram);
     }
 
@@ -117,7 +119,8 @@
     /**
      * Redo targets the front of myUndoList, which undo() fills with addFirst. The most recently
      * undone shape therefore returns first and is appended to the end of the visible list,
-     * becoming the newest again.
+     * becoming the newest again. The stack is emptied by every new shape of this user, whether
+     * drawn here or met while replaying a history, so nothing drawn over can come back.
      */
     public boolean redo() {
         if (myUndoList.isEmpty()) {
@@ -152,52 +155,20 @@
 
     /**
      * Applies another client's redo: the first match on id and client moves from otherUndoList
-     * back to the end of the visible list. Negative ids or no match change nothing.
+     * back to the end of the visible list. Negative ids or no match change nothing, and a client's
+     * entries are gone once a new shape from it has been added or replayed.
      */
     public void reqRedo(long objId, String clientId) {
-        if (objId < 0) {
-            return;
-        }
-
-        Iterator<Diagram> it = otherUndoList.iterator();
-        Diagram diagram;
-
-        while (it.hasNext()) {
-            diagram = it.next();
-            if (diagram.getObjId() == objId && diagram.getUserId().equals(clientId)) {
-                mDiagramList.add(diagram);
-                diagram.isUndo(false);
-                it.remove();
-                break;
-            }
-        }
+        redoShape(mDiagramList, otherUndoList, clientId, objId);
     }
 
     /**
      * Applies another client's undo by searching from the newest shape backwards, so if ids
-     * repeat, only the latest match is removed and pushed to the front of otherUndoList.
+     * repeat, only the latest match is removed and pushed to the front of otherUndoList. A
+     * replayed undo record goes through the same steps.
      */
     public void reqUndo(long objId, String clientId) {
-        if (objId < 0) {
-            return;
-        }
-
-        ListIterator<Diagram> diagramRevItr;
-
-        diagramRevItr = mDiagramList.listIterator(mDiagramList.size());
-
-        Diagram diagram;
-        while (diagramRevItr.hasPrevious()) {
-            diagram = diagramRevItr.previous();
-
-            if (!(diagram.getObjId() == objId && diagram.getUserId().equals(clientId))) {
-                continue;
-            }
-            otherUndoList.addFirst(diagram);
-            diagram.isUndo(true);
-            diagramRevItr.remove();
-            break;
-        }
+        undoShape(mDiagramList, otherUndoList, clientId, objId);
     }
 
     /**
@@ -430,11 +401,24 @@
     }
 
     /**
-     * Appends without touching either undo stack, unlike addToDiagram.
+     * Appends shapes received from other clients. A new shape from another client ends that
+     * client's redo history, the way addToDiagram ends this user's, so its entries leave
+     * otherUndoList. This user's stack, entries of the remaining clients, and undo or redo records
+     * in the list leave the stacks as they are.
      */
     public void addToUpdatedDiagramList(List<Diagram> updateDiagramList) {
         if (updateDiagramList == null || updateDiagramList.isEmpty()) {
             return;
+        }
+
+        String userId = getMyId();
+        for (Diagram diagram : updateDiagramList) {
+            int drawType = diagram.getDrawType();
+            // 11: undo, 12: redo
+            if (drawType == 11 || drawType == 12 || diagram.getUserId().equals(userId)) {
+                continue;
+            }
+            discardRedoHistory(diagram.getUserId());
         }
 
         mDiagramList.addAll(updateDiagramList);
@@ -467,6 +451,9 @@
     /**
      * Diagram, Undo, Redo 리스트를 방문하면서
      * Undo, Redo 된 Diagram의 플래그를 설정하고, 화면 표시용 리스트에서 아웃시킨다.
+     * The history is replayed in order under the live rules: a drawn shape is appended and ends
+     * its owner's redo history, an undo takes the owner's newest visible match, and a redo appends
+     * the owner's most recently undone match.
      */
     private void runUndoRedo() {
         String userId = getMyId();
@@ -474,69 +461,43 @@
             return;
         }
 
-        // Works on a copy so entries can be swapped while iterating; only entries whose undo flag
-        // stays false are copied back at the end.
-        List<Diagram> crossCheckList = new ArrayList<>(mDiagramList);
-        ListIterator<Diagram> diagramItr = crossCheckList.listIterator();
+        // Replays a copy of the history, because mDiagramList itself is rebuilt as the visible
+        // list at the end.
+        List<Diagram> history = new ArrayList<>(mDiagramList);
+        List<Diagram> visibleList = new ArrayList<>();
         int diagramType;
-        Diagram diagram;
-
-        while (diagramItr.hasNext()) {
-            int index = diagramItr.nextIndex();
-            diagram = diagramItr.next();
+
+        for (Diagram diagram : history) {
             diagramType = diagram.getDrawType();
 
             // 11: undo
             if (diagramType == 11) {
-                // The undo record itself is hidden. Its target is looked up among earlier entries,
-                // and if it is a drawn shape, it goes to the front of its owner's stack; undo or
-                // redo targets are ignored.
+                // The undo record itself is hidden. Like reqUndo, it moves the newest still visible
+                // shape with its id and client to the front of the owner's stack, so a shape that is
+                // already undone is never pushed a second time.
                 diagram.isUndo(true);
                 Undo undo = (Undo) diagram;
-                Diagram prevDiagram = popDiagramFromList(crossCheckList, index,
-                        undo.getUserId(), undo.getUndoId(), false);
-                if (prevDiagram != null) {
-                    if (!(prevDiagram instanceof Undo || prevDiagram instanceof Redo)) {
-                        if (undo.getUserId().equals(userId)) {
-                            myUndoList.addFirst(prevDiagram);
-                        } else {
-                            otherUndoList.addFirst(prevDiagram);
-                        }
-                        prevDiagram.isUndo(true);
-                    }
-                }
+                undoShape(visibleList, undo.getUserId().equals(userId) ? myUndoList : otherUndoList,
+                        undo.getUserId(), undo.getUndoId());
             } else if (diagramType == 12) {    // 12: redo
-                // A redo record hides itself and restores its target from the owner's stack if
-                // found. The two then swap places, so the restored shape sits where the redo
-                // happened, just as redo() appends it at the end.
+                // A redo record hides itself and, like reqRedo, appends its target to the end of
+                // the visible list if the owner's stack still holds it.
                 Redo redo = (Redo) diagram;
                 redo.isUndo(true);
-                Diagram prevDiagram;
-
-                if (redo.getUserId().equals(userId)) {
-                    prevDiagram = popDiagramFromDeque(myUndoList, redo.getUserId(), redo.getRedoId(), true);
-                } else {
-                    prevDiagram = popDiagramFromDeque(otherUndoList, redo.getUserId(), redo.getRedoId(), true);
-                }
-
-                if (prevDiagram != null) {
-                    prevDiagram.isUndo(false);
-                    int prevIndex = crossCheckList.lastIndexOf(prevDiagram);
-                    if (prevIndex >= 0) {
-                        crossCheckList.set(prevIndex, redo);
-                    }
-                    diagramItr.set(prevDiagram);
-                }
-            }
-        }
-
-        // Rebuilds the visible list in replay order from the entries not flagged undone.
+                redoShape(visibleList, redo.getUserId().equals(userId) ? myUndoList : otherUndoList,
+                        redo.getUserId(), redo.getRedoId());
+            } else {
+                // A drawn shape starts out visible and, like a live drawing, ends its owner's redo
+                // history, so shapes that owner undid before it can no longer be redone.
+                diagram.isUndo(false);
+                discardRedoHistory(diagram.getUserId());
+                visibleList.add(diagram);
+            }
+        }
+
+        // The shapes still visible after the replay, in replay order, refill mDiagramList.
         mDiagramList.clear();
-        for (Diagram cdgm : crossCheckList) {
-            if (!cdgm.isUndo()) {
-                mDiagramList.add(cdgm);
-            }
-        }
+        mDiagramList.addAll(visibleList);
     }
 
     /**
@@ -572,4 +533,56 @@
         }
         return -1;
     }
+
+    /**
+     * Shared by reqUndo and the history replay: takes the newest shape in visibleList with this
+     * id and client, flags it undone and pushes it to the front of undoList.
+     */
+    private void undoShape(List<Diagram> visibleList, Deque<Diagram> undoList, String clientId, long objId) {
+        if (objId < 0) {
+            return;
+        }
+
+        Diagram diagram = popDiagramFromList(visibleList, visibleList.size(), clientId, objId, true);
+        if (diagram != null) {
+            diagram.isUndo(true);
+            undoList.addFirst(diagram);
+        }
+    }
+
+    /**
+     * Shared by reqRedo and the history replay: takes the most recently undone shape with this id
+     * and client out of undoList, clears its flag and appends it to the end of visibleList.
+     */
+    private void redoShape(List<Diagram> visibleList, Deque<Diagram> undoList, String clientId, long objId) {
+        if (objId < 0) {
+            return;
+        }
+
+        Diagram diagram = popDiagramFromDeque(undoList, clientId, objId, true);
+        if (diagram != null) {
+            diagram.isUndo(false);
+            visibleList.add(diagram);
+        }
+    }
+
+    /**
+     * Ends one client's redo history, as a new shape from that client does: this user's whole
+     * stack is cleared, while for another client only its own entries leave otherUndoList and
+     * shapes undone by the remaining clients stay redoable.
+     */
+    private void discardRedoHistory(String clientId) {
+        if (TextUtils.equals(clientId, getMyId())) {
+            myUndoList.clear();
+            return;
+        }
+
+        Iterator<Diagram> it = otherUndoList.iterator();
+        while (it.hasNext()) {
+            Diagram diagram = it.next();
+            if (TextUtils.equals(diagram.getUserId(), clientId)) {
+                it.remove();
+            }
+        }
+    }
 }
